A row in the draw-result list gets its layout from the item type, but its binding from the game code. Nothing makes the two agree. A KuaiLeBa draw arriving with item type 0 or 1, or another game arriving with 502 or 503, fails on a binding cast, which brings the list down while it is being drawn. The item type should only say which of the two row styles is wanted, and KuaiLeBa draws should always get the KL8 form of that style, other games the standard one. Rows that already agree must look as they do now.

The row layout and the row binding are decided from two different facts. getViewType returns whatever getItemType reports, and OnCreateViewHolder inflates one of four layouts from that number. When the row is filled, the two executeDigitLotteryOpen helpers ignore the number and ask whether model.gamecode equals "KuaiLeBa". The item type picks the class of the binding object, and the game code picks the class it is cast to.

The comments inside the helpers admit this. They say that a type 502 row may only hold a KuaiLeBa model, that a type 1 row must hold any other game, and that otherwise the binding cast fails. That is a rule every producer of rows has to know, and the adapter neither enforces it nor recovers when it is broken.

Take a model with gamecode "KuaiLeBa" and item type 1. Today getViewType returns 1, so layout_lottery_open_item2 is inflated and the holder carries a LotteryOpenItem2Binding. OnBindViewHolder sends type 1 to executeDigitLotteryOpen, the game code test is true, and the binding is cast to LotteryOpenItem2Kl8Binding. That is the class for a different layout, so the result is a ClassCastException in the middle of a bind pass.

The reverse case breaks the same way. A model of some other game with item type 503 inflates layout_lottery_open_item3_kl8, then falls into the else branch of executeDigitLotteryOpen2, which expects a LotteryOpenItem3Binding. One wrong row is enough, because an exception thrown while binding is not confined to that row.

The smallest repair would be to leave getViewType alone and make the helpers follow the holder's type. That stops the cast failure, but the KuaiLeBa draw with type 1 would then be poured into the standard item2 layout. A separate KL8 layout exists for each style, presumably because that game's result does not suit the standard one. I would be trading a crash for a row that is probably drawn badly.

So the game code has to take part earlier, at the point where the view type is chosen. The four numbers really encode two things: a style, item3 for 0 and 503 or item2 for 1 and 502, and whether the KL8 form is used. The style is something only the producer of the row can know. The KL8 half can be read off the model itself, so I let getViewType keep the style from the item type and work out the other half from gamecode.

With that in place the first example resolves differently. Item type 1 means the item2 style, the model is KuaiLeBa, so getViewType returns 502, layout_lottery_open_item2_kl8 is inflated, and the cast to LotteryOpenItem2Kl8Binding matches. The other game with type 503 resolves to 0 and gets layout_lottery_open_item3 with its LotteryOpenItem3Binding. A KuaiLeBa row already marked 502 still yields 502, and an ordinary row marked 0 still yields 0, so rows that agree today keep their layout.

The helpers should stop asking the question a second time. Once the holder exists, the only reliable statement about its binding class is the view type it was created with, so both now compare holder.getItemViewType() with the KL8 constant of their style. This also covers a model whose gamecode is altered in place without the adapter being told: a rebind of the old holder still casts to the class that was inflated, where a fresh look at the game code could again disagree.

I considered collapsing the two helpers into one method with four branches. It would read well, but the two-way split by style in OnBindViewHolder is still correct, since both types of a style go to the same helper. Merging them would move a good deal of working code without helping the mismatch, so I leave the split and change only what each helper tests.

The bare numbers do need names now. They would otherwise appear in getViewType, in OnCreateViewHolder, in OnBindViewHolder and in the helpers, and 502 against 503 is easy to swap by accident. I name them after the layouts they stand for and keep the values 0, 1, 502 and 503, because getItemType reports those same values and the models must go on meaning what they mean. The constants are private, as nothing outside needs them for this. The game code string gets a name too, and is now compared in just one place.

Two inputs need care in the new lookup. An item type outside the four known values is returned unchanged, so this change gives it no new meaning. A ListItem that is not a LotteryOpenModel is also possible as far as the element type goes. OnBindViewHolder casts to LotteryOpenModel and fails for such an item, and I do not want getViewType to start throwing sooner, so the game check uses instanceof and treats anything else as not KuaiLeBa. For an item of type 0 or 1 the view type is then what it was, and the failure stays at the bind cast.

A missing game code is harmless. The comparison keeps the constant on the left, so a null gamecode is simply not KuaiLeBa and resolves to the standard layout of its style. Today a null code with type 0 or 1 goes to the standard branch as well, so that outcome is the same; with 502 or 503 it currently ends in the failing cast and would instead show the standard row.

Callers need no change. GameListFragment builds the adapter with just the activity and is typed on LotteryOpenAdapter, and neither the constructor nor the class signature is touched. The one thing someone could notice is that getViewType may now differ from getItemType for a row whose type and game disagree. Any code that assumes the two are equal is worth a quick search, though such a row cannot be bound today anyway. The comments that state the old pairing rule, including the one at the top of the file, have to be rewritten since they would now be false.

A test should pin down the resolution as a small table: each of the four item types crossed with a "KuaiLeBa" model and one of another game, expecting 503 or 0 for the item3 style and 502 or 1 for the item2 style. I would add a null game code and an unlisted type such as 7, which must come back as 7. Beyond that, creating and binding a holder for the mismatched pairs, type 1 with KuaiLeBa and type 503 with another game, should finish without an exception, and that needs an environment able to inflate the real layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds a game's draw-result rows, held as ListItem objects, to one of four data-bound layouts
- * chosen by item type: 0, 1, 502 and 503. Types 0 and 503 bind through executeDigitLotteryOpen2,
- * and types 1 and 502 through executeDigitLotteryOpen. Each helper then picks the KL8 or the
- * standard binding by the model's gamecode. Tapping any row posts an IssueCarrier with that row's
+ * chosen by row style and game. An item type of 0 or 503 asks for the item3 style, and 1 or 502
+ * for the item2 style; getViewType then takes the KL8 layout of that style for KuaiLeBa models and
+ * the standard one for any other game. View types 0 and 503 bind through executeDigitLotteryOpen2,
+ * and 1 and 502 through executeDigitLotteryOpen, each casting the binding by the row's view type.
+ * Tapping any row posts an IssueCarrier with that row's
  * issue to the default EventBus, where its subscribers receive the chosen draw.
  */
 package app.lottery.ui.main.common;
@@ -34,6 +36,16 @@
  */
 public class LotteryOpenAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // View types, one per row layout and named after it. The values are the ones that
+    // ListItem.getItemType reports, so they must not be renumbered here alone.
+    private static final int TYPE_ITEM3 = 0;
+    private static final int TYPE_ITEM2 = 1;
+    private static final int TYPE_ITEM2_KL8 = 502;
+    private static final int TYPE_ITEM3_KL8 = 503;
+
+    // The gamecode whose draws are shown in the KL8 layouts.
+    private static final String GAMECODE_KL8 = "KuaiLeBa";
+
     public static void trackEvent(int code, double value, int x, int y) {
     }
 
@@ -50,20 +62,20 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the four listed returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM3:
                 // Layouts are inflated from the parent's context with attachToRoot false, leaving
                 // the RecyclerView to attach each row.
                 return new RecyclerViewHolder<>((LotteryOpenItem3Binding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3, parent, false));
 
-            case 1:
+            case TYPE_ITEM2:
                 trackEvent(-1266081139, 0.25618912897017887, -633789380, -64605548);
                 return new RecyclerViewHolder<>((LotteryOpenItem2Binding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item2, parent, false));
 
-            case 502:
+            case TYPE_ITEM2_KL8:
                 trackEvent(632392100, 0.47017209002841787, 1181168589, 763615379);
                 return new RecyclerViewHolder<>((LotteryOpenItem2Kl8Binding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item2_kl8, parent, false));
 
-            case 503:
+            case TYPE_ITEM3_KL8:
                 return new RecyclerViewHolder<>((LotteryOpenItemKl8Binding2) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3_kl8, parent, false));
 
         }
@@ -76,13 +88,13 @@
         // Each item must be a LotteryOpenModel; the casts below throw ClassCastException for any
         // other ListItem.
         switch (holder.getItemViewType()) {
-            case 0:
-            case 503:
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
                 getTagName(true, 0.9572289440322, "asem", -6537935814765420858L);
                 executeDigitLotteryOpen2((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position));
                 break;
-            case 1:
-            case 502:
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
                 getTagName(true, 0.5168029540569147, "swtsg", 7720834956880581247L);
                 executeDigitLotteryOpen((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position));
                 break;
@@ -92,9 +104,32 @@
     @Override
     public int getViewType(int position) {
 
-        // The item type reported by each ListItem is the view type, so it also decides which
-        // layout and binding class the row gets.
-        return mObjects.get(position).getItemType();
+        // The item type only settles the row style. Whether the row gets the KL8 or the standard
+        // layout of that style follows from the game, so the two can never disagree.
+        final ListItem item = mObjects.get(position);
+        final int itemType = item.getItemType();
+        switch (itemType) {
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
+                return isKl8(item) ? TYPE_ITEM3_KL8 : TYPE_ITEM3;
+
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
+                return isKl8(item) ? TYPE_ITEM2_KL8 : TYPE_ITEM2;
+
+            default:
+                // Not one of the draw-result styles; passed on as reported.
+                return itemType;
+        }
+    }
+
+    /**
+     * Tells whether the item is a KuaiLeBa draw. An item that is not a LotteryOpenModel counts as
+     * any other game here and is left to fail at the cast in OnBindViewHolder.
+     */
+    private static boolean isKl8(ListItem item) {
+        return item instanceof LotteryOpenModel
+                && GAMECODE_KL8.equals(((LotteryOpenModel) item).gamecode);
     }
 
     /**
@@ -102,10 +137,10 @@
      * captures this model, so a recycled row posts the issue of the item it now shows.
      */
     private void executeDigitLotteryOpen(final RecyclerViewHolder holder, final LotteryOpenModel model) {
-        // The gamecode test must agree with the item type. A type 502 row was inflated with the
-        // KL8 layout, so only a KuaiLeBa model may sit in it, and a type 1 row must hold any other
-        // game; otherwise the binding cast fails.
-        if ("KuaiLeBa".equals(model.gamecode)) {
+        // The holder's view type says which layout was inflated, and so which binding class it
+        // carries. getViewType has already matched it to the model's gamecode, which is therefore
+        // not tested again here.
+        if (holder.getItemViewType() == TYPE_ITEM2_KL8) {
             trackEvent(-170817719, 0.03754542068278033, 471989665, -973104813);
             LotteryOpenItem2Kl8Binding binding = (LotteryOpenItem2Kl8Binding) holder.getBinding();
             binding.setModel(model);
@@ -126,9 +161,9 @@
     }
 
     private void executeDigitLotteryOpen2(final RecyclerViewHolder holder, final LotteryOpenModel model) {
-        // Same pairing rule as executeDigitLotteryOpen: type 503 rows must carry KuaiLeBa models
-        // and type 0 rows any other game, so that the binding cast matches the inflated layout.
-        if ("KuaiLeBa".equals(model.gamecode)) {
+        // As in executeDigitLotteryOpen, the view type decides the cast, so that it always matches
+        // the inflated layout.
+        if (holder.getItemViewType() == TYPE_ITEM3_KL8) {
             getTagName(true, 0.878036156652288, "tumnvmqhgc", 5976204023143976017L);
             LotteryOpenItemKl8Binding2 binding = (LotteryOpenItemKl8Binding2) holder.getBinding();
             binding.setModel(model);
